When the screen around an inspiration card recomposes, the card can compose its whole body again, image and texts included, even though the image URL, title and subtitle are the same as before. A newly created item object or tap handler with the same meaning is enough to cause this, and a list of cards pays that cost for each one. A card whose displayed values have not changed should not redo that work. Existing calls must compile unchanged, changed values must still show at once, and a tap must always run the most recent handler passed in.

BeInspiredItemCard takes a BeInspiredItem and an onClick lambda, and puts its Surface, Column and contents directly in the function body. The body can therefore be skipped only when Compose regards both arguments as unchanged. That decision concerns the item object as a whole, although the places where the body uses it only need item.imageUrl, item.title and item.subtitle.

Both arguments are weak grounds for skipping. BeInspiredItem comes from a different package root, probably a core module built without the Compose compiler, in which case its stability is unknown and it is treated as unstable. Without strong skipping, one unstable parameter makes the function run every time its parent does. With strong skipping, an unstable argument is compared by instance, so a reloaded item with equal fields still counts as changed. The onClick lambda has a similar problem: callers probably write one that captures the item, and that can be a new instance on each pass.

I want the expensive part to depend only on what it shows. The public function stays as the entry point, reads the three fields, and hands them to a private composable that holds the Surface. Strings and function types are stable parameters, and strings are compared by value, so equal content lets Compose skip that inner call. The outer function still runs whenever its parent makes it, but it only does two remember-style lookups and one call.

The click handler needs its own treatment, because passing onClick straight through would let a fresh lambda defeat the skip. I keep the latest handler with rememberUpdatedState and pass down one remembered lambda that reads it when invoked. Remembering onClick itself without a key would be wrong, as the card would go on calling the first handler it received. Keying the remember on onClick would be correct but useless here, since a new lambda would produce a new value each time.

Take an item with imageUrl "a.jpg", title "Garden ideas" and subtitle "Light", then a parent recomposition that supplies another instance with the same three values and a new lambda. Under the present lines the changed onClick alone is enough to run the body again, so Surface receives a new handler and AsyncImage and both Text calls are reached once more. Under the new lines the inner composable sees "a.jpg", "Garden ideas", "Light" and the same remembered lambda, so it is skipped, while a tap reaches the new handler. If the subtitle becomes "Light and shade", one argument differs, the inner composable runs, and the new text appears as it does today.

There are other routes. Marking BeInspiredItem as immutable would mean altering a shared model for the sake of one card, and would do nothing about the lambda. Wrapping the values in remember keyed on the item would risk stale text if an item were ever changed in place. Reading the fields afresh in the outer function avoids that: whatever they hold when the parent recomposes is what gets compared and drawn.

A few details need care. The image address is declared nullable in the inner composable because AsyncImage accepts a null model, so an item without a picture keeps working if the field allows null. I take imageUrl and subtitle to be strings, which their names and uses suggest, but the declaration of BeInspiredItem should be checked for that. If a lazy list reuses a card for another item, the strings differ and the handler state is updated in the same pass, so content and tap target move together. The public signature stays exactly as it is, so no caller has to be touched.

A Compose UI test should pin the handler behaviour first: compose the card with one lambda, recompose it with a second, tap, and expect only the second to run. Another should recompose with a changed title and subtitle and expect the new texts. The skipping itself is best confirmed with the layout inspector's recomposition counts, since an ordinary assertion on the texts passes either way. The saving applies only to recompositions with unchanged content; first composition gains nothing and carries a small extra call.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,29 @@
 
 @Composable
 fun BeInspiredItemCard(item: BeInspiredItem, onClick: () -> Unit) {
+    // A caller may pass a new lambda on every recomposition. The card below always gets the same
+    // one, which looks up the latest onClick at the moment of the tap.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { currentOnClick() } }
+    BeInspiredItemCardSurface(
+        imageUrl = item.imageUrl,
+        title = item.title,
+        subtitle = item.subtitle,
+        onClick = stableOnClick
+    )
+}
+
+/*
+ * The card itself. It takes the displayed values instead of the item, so that Compose can compare
+ * them one by one and skip the whole card when a recomposition brings nothing new to show.
+ */
+@Composable
+private fun BeInspiredItemCardSurface(
+    imageUrl: String?,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
     Surface(onClick = onClick) {
         // The 280 dp square is the full card, and the image below takes the height that the
         // text column leaves free.
@@ -33,8 +59,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             AsyncImage(
-                item.imageUrl,
-                item.title,
+                imageUrl,
+                title,
                 Modifier
                     .weight(1f)
             )
@@ -46,7 +72,7 @@
 
             ) {
                 Text(
-                    text = item.title,
+                    text = title,
                     fontSize = TextSizes.medium,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -56,7 +82,7 @@
                 // one-word subtitle is padded out and a long one is cut with an ellipsis, which
                 // keeps the text block, and so the image, the same height on every card.
                 Text(
-                    text = item.subtitle,
+                    text = subtitle,
                     fontSize = TextSizes.medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
